The question action requests (assigning a question, the three reminders, ignoring a question, adding an answer) each carry their own copy of the code that turns a JSON reply into a model and hands it to the listener. The copies follow one rule: no status check, and a parse failure is only printed. Because that rule is written out six times, a later change could easily reach some actions and miss others. State it once and have all six actions follow it. Callers must notice nothing: same reply types, same callbacks, same handling of unreadable replies.

Each of the six action callbacks ends in a private parseApiResponse method, and the six bodies do the same thing. They read the response string with objectMapper, pass the result to serviceListener.serviceSuccess, and on an IOException print the stack trace and stop. Four of them read a ResponseModel and two read a QuestionDetails. That class is the only real difference; the local variable names vary a little, but nothing depends on them.

The cause is plain copying. The comments show it too: one body explains that the reply goes to serviceSuccess whatever its content and that a parse failure leaves the listener with neither callback, the next says it is the same pass-through as assignQuestion, and the two reminder bodies that look up an employee id say nothing at all. A reader has to compare six try blocks to be sure they really agree, and somebody who alters the rule has to find every one of them.

So I want one private method on QuestionService, passOnReply, that takes the response, the class to read it as, and the listener. Each parseApiResponse then becomes a single call that names its reply type. The type is the one fact that belongs to the individual action, and it stays visible right where the action is defined. The explanation of the missing status check and of the printed IOException moves to the shared method, where it covers all six actions instead of two or three.

I make the method generic in T, with Class<T> for the reply type and ServiceListener<T> for the listener. The action methods declare their listener as a raw ServiceListener, so each call involves an unchecked conversion, which compiles with a warning just as the raw serviceSuccess call does today. Inside the shared method the types line up properly: what readValue returns is exactly what serviceSuccess accepts. Taking a raw listener there as well would work, but it would give up that agreement for no gain.

I keep the small parseApiResponse method in each callback rather than calling the shared method directly from the cached and live branches. Dropping it would repeat the reply type in two branches per action, which brings back a little of the duplication I am removing. Going further, to one callback object shared by all the actions, would touch the error branches as well. That is a larger rearrangement than the repeated parsing calls for, and the parsing is where the rule that matters lives.

The two reminders that end in an outer catch of Exception also look like candidates for merging into one method. I leave their request setup alone. Once their reply handling is a single line, what remains concerns how the request is built, a separate question from how a reply is treated. Mixing the two would make it harder to confirm that this step changes no behaviour.

The silent parse failure is tempting to fix along the way. When a reply cannot be read, the listener hears nothing, and a screen waiting for an answer probably keeps waiting. Calling serviceFailed there would be a visible change for every caller, though, and the job here is to restructure without altering outcomes. I keep the catch exactly as narrow as it is, IOException only, and keep the printStackTrace. If that behaviour is ever revised, there will be one catch block to revise.

Two inputs show that the outcome holds. Take the reply text null, which is valid JSON. Today readValue returns a null ResponseModel and serviceSuccess is called with null; under the shared method reply is null and serviceSuccess receives the same null. Now take the reply text <html>. Today Jackson throws a parse exception, which is an IOException, the trace is printed and neither callback runs. Afterwards the same exception is caught one call deeper, printed, and again neither callback runs. The printed trace gains a frame, and that is all.

Exceptions of other kinds need a moment's thought, because the bodies catch only IOException. If a listener throws a runtime exception from serviceSuccess, it leaves parseApiResponse today, and it leaves passOnReply and then parseApiResponse afterwards. In the two reminders with the outer catch, an exception raised while the request call is still on the stack would be caught there in both arrangements. I therefore must not widen the catch in the shared method, even though catching Exception might look tidier.

The mapper is still read from the objectMapper field at the moment a reply arrives, since the shared method is an instance method of the same service. Reading it there instead of passing it in keeps the timing as it is now, and it keeps the signature down to what differs between actions. The java.io.IOException import stays in use through the new catch.

On the calling side, the adapters pass ServiceListener<ResponseModel> for assigning and for the reminders, and the question detail screen passes ServiceListener<QuestionDetails> for adding an answer and ignoring a question. The class named at each call has to match those exactly. The raw listener means the compiler cannot catch a wrong class there, and a mismatch would only surface as a ClassCastException when a reply arrives. This is the one mistake the rearrangement invites, so I keep a short comment on ignoreQuestion, where QuestionDetails is the less obvious choice.

A test should pin that pairing down: feed each action's callback a readable reply and assert that serviceSuccess gets a ResponseModel or a QuestionDetails as appropriate. It should also feed an unreadable reply and assert that neither serviceSuccess nor serviceFailed is called, so that the quiet failure stays a known property rather than an accident. Both checks probably need a stand-in for the controller, since the callbacks are created inside the request methods. The same assertions should hold before and after the change.

@@ -219,15 +219,7 @@
             }
 
             private void parseApiResponse(String response) {
-                // The reply goes to serviceSuccess whatever its content. An IOException while
-                // parsing is only printed, so the listener gets neither callback in that case.
-                try {
-                    ResponseModel responseModel = objectMapper.readValue(response,
-                            ResponseModel.class);
-                    serviceListener.serviceSuccess(responseModel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                passOnReply(response, ResponseModel.class, serviceListener);
             }
 
         });
@@ -257,15 +249,7 @@
             }
 
             private void parseApiResponse(String response) {
-                try {
-                    // Same pass-through as assignQuestion: no status check, and a parse
-                    // IOException is only printed.
-                    ResponseModel responseModel = objectMapper.readValue(response,
-                            ResponseModel.class);
-                    serviceListener.serviceSuccess(responseModel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                passOnReply(response, ResponseModel.class, serviceListener);
             }
 
         });
@@ -303,13 +287,7 @@
                 }
 
                 private void parseApiResponse(String response) {
-                    try {
-                        ResponseModel responseModel = objectMapper.readValue(response,
-                                ResponseModel.class);
-                        serviceListener.serviceSuccess(responseModel);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    passOnReply(response, ResponseModel.class, serviceListener);
                 }
 
             });
@@ -347,13 +325,7 @@
                 }
 
                 private void parseApiResponse(String response) {
-                    try {
-                        ResponseModel responseModel = objectMapper.readValue(response,
-                                ResponseModel.class);
-                        serviceListener.serviceSuccess(responseModel);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    passOnReply(response, ResponseModel.class, serviceListener);
                 }
 
             });
@@ -389,15 +361,8 @@
             }
 
             private void parseApiResponse(String response) {
-                try {
-                    // Parsed as QuestionDetails, not ResponseModel, and passed on without a status
-                    // check.
-                    QuestionDetails questionss = objectMapper.readValue(response,
-                            QuestionDetails.class);
-                    serviceListener.serviceSuccess(questionss);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Parsed as QuestionDetails, not ResponseModel.
+                passOnReply(response, QuestionDetails.class, serviceListener);
             }
 
         });
@@ -427,18 +392,24 @@
             }
 
             private void parseApiResponse(String response) {
-                try {
-                    // The reply is parsed as QuestionDetails and handed on as is; a parse
-                    // IOException is only printed.
-                    QuestionDetails questionDetails = objectMapper.readValue(response,
-                            QuestionDetails.class);
-                    serviceListener.serviceSuccess(questionDetails);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+                passOnReply(response, QuestionDetails.class, serviceListener);
+            }
+
+        });
+    }
+
+    /**
+     * Shared by the action methods: parses the reply as replyType and hands it to serviceSuccess
+     * whatever its content, without a status check. An IOException while parsing is only printed,
+     * so the listener gets neither callback in that case.
+     */
+    private <T> void passOnReply(String response, Class<T> replyType, ServiceListener<T> serviceListener) {
+        try {
+            T reply = objectMapper.readValue(response, replyType);
+            serviceListener.serviceSuccess(reply);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
